The order screen tests only ever see an order succeed from the long button. The short button shows up only in refusals and input errors, so nothing checks that a sell actually goes through. Nothing checks what it trades, or how it changes the book. Nothing checks the price the short screen fills in. The tests also never send two successful orders in a row, because each one expects a single success dialog.

I want sells covered the way buys are: a market sell and a limit sell that succeed, with the exact dialog text and the book afterwards both checked.

Every success test today starts at the long button. marketBuyFromTheOrderbook and limitBuyFillsWhatCrossesAndRests both open the screen with R.id.order_long. limitBuyAtTheAskInACommaLocale does the same. R.id.order_short is used only in repliesAfterLeavingTheOrderScreen and missingAmountOrPriceSendsNothing, and both expect toasts saying "Order failed". A sell that the exchange accepts never passes through the success path, and that leaves three things unchecked. The first is the "Order sent" dialog for the short side. The second is how a sell's fills become the trade price and trade amount in that dialog. The third is whether a sell takes from the bid side of the book.

The obstacle is that the tests only know the ask side of the starting book. The comments give the asks: 1200 at 6501.0, 3000 at 6501.5, then 6502.0. The bids are described only as sitting below 6501.5, because the 800 left by the limit buy become the new best bid. A sell test cannot name fill prices or sizes from numbers nobody has written down. I also do not want to invent bid levels that no comment or assertion supports.

The way out is to build the bid myself. limitBuyFillsWhatCrossesAndRests already leaves a known resting order behind: a buy of 5000 limited at 6501.5 fills 4200 and rests the other 800 as the best bid at 6501.5. The book is then exactly known near the top, with 800 bidding at 6501.5 and the best ask at 6502.0. A sell test can start from that state and compute every number it asserts. So the first piece is to turn that test's body into a helper that takes a MainActivity. It keeps every assertion it has now: the prefilled symbol, the exact message with trade price 6501.4 and trade amount 4200, the wait for a bid of 6501.5, and the 6502.0 ask. limitBuyFillsWhatCrossesAndRests then simply calls that helper on a fresh registered main screen, so it checks everything it checks today.

A sell test has to send a second order from a second order screen, and that needs two small changes. openOrderScreen currently launches its own main screen. I split it so that an overload takes an existing MainActivity and the old one-argument form calls it with launchMainRegistered(). The click, launchStarted, and Phone.layout stay in the same order. Selecting the limit tab is already written out four times as the same lines: getTabAt(1).select(), Phone.runFor(50) and, in one place, Phone.layout. A helper that opens the screen from a given main and switches to the limit tab, laid out again, keeps the new tests short. I leave the existing tests that inline those lines alone, because touching them serves nothing here.

The second change is in sendAndReadSuccess, and it matters more. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null. In a test that already accepted one order, that is true before the second click, because the first dialog is still the latest. The wait would pass at once, and dialog() would hand back the old dialog with the old message. The message assertion would then fail, or worse, the test would check the wrong dialog. So the helper records the latest dialog before clicking and waits until the latest one is a different object. For the first send in a test, the recorded value is null and the condition is the same as before. The title check, the two isFinishing checks and the positive click stay as they are. The javadoc says "expects the dialog", so I add a sentence saying a new dialog is awaited, which is why it works for several sends in one test.

Comparing object identity with != is deliberate. Comparing message text would not work, because two different orders can produce equal texts. Resetting the shadow between sends would hide state that repliesAfterLeavingTheOrderScreen relies on when it asserts that no dialog appears at all.

The first new test is a market sell. Starting from the 800 at 6501.5, the short button should prefill XBTUSD and, as price, the best bid of 6501.5. This is probably the mirror of the long button prefilling the best ask, which the market buy test pins at 6501.0. That prefill is the first thing I assert. A market sell of 500 takes 500 from the single level at 6501.5. The weighted mean over a single price is that price, so the message should read "Order price:Market", "Order amount:500", "Trade price:6501.5" and "Trade amount:500". After that, 300 of the 800 remain and 6501.5 must still be the best bid. I give the service the same 300 of waiting that other tests use before checking a state that should not change.

A second market sell of exactly 300 empties the level. Its message should say "Order amount:300", "Trade price:6501.5" and "Trade amount:300". The best bid must then move off 6501.5. I wait for the bid string to differ from "6501.5" rather than naming the level it falls back to, since that value is not known. A market sell never touches the asks, so I also assert that the best ask is still "6502.0". That catches a sell that was booked on the wrong side.

The second new test is a limit sell that both crosses and rests, the mirror of the limit buy. On the limit tab of the short screen, the prefilled price should again be 6501.5. A sell of 1000 limited there takes all 800 bidding at 6501.5, so the trade price is 6501.5 and the trade amount 800. The remaining 200 rest on the ask side at 6501.5. The buy earlier in the test took out the 6501.0 and 6501.5 asks, so the best ask was 6502.0, and it must now become "6501.5". The expected message is "The order was accepted.\nSymbol:XBTUSD\nOrder price:6501.5\nOrder amount:1000\nTrade price:6501.5\nTrade amount:800". The bid at 6501.5 is used up, so I assert that the bid string is no longer "6501.5".

Two worked examples show what changes. Suppose a test today sends the resting buy and then a market sell of 500 through sendAndReadSuccess. The second wait returns at once. dialog() yields the buy's dialog, and the assertion compares "Trade price:6501.4\nTrade amount:4200" against the expected 6501.5 and 500, or it passes on the wrong dialog if someone copies the message. With the identity wait, the second call blocks until the sell's own dialog appears and reads "Trade price:6501.5\nTrade amount:500". The limit sell of 1000 at 6501.5 would today have no test at all. With the new test, the book goes from 6502.0 to 6501.5 for the best ask and away from 6501.5 for the best bid.

I considered running the sells in the comma locale as well, like limitBuyAtTheAskInACommaLocale. That would mix two concerns. The prefill assertions on the short side already pin the dot form "6501.5" under the default locale. A locale test for the short side can come separately if it is needed.

Edge cases I keep in mind: each new test launches one main screen and reuses it. The first order screen is finishing by the time the second opens, because sendAndReadSuccess asserts isFinishing after the positive click. The new tests never leave a screen before its reply arrives, so the behaviour covered by repliesAfterLeavingTheOrderScreen is untouched. Nothing here reads getOrders(), whose contents after a partial fill are not pinned by any current line.

Finally, the header comment says each test opens the order screen with its long or short button. That is no longer the whole story, so I add that the sell tests first rest a known bid and then send several orders from one main screen. All existing assertions keep their exact texts and values. The limit buy checks move into the helper without being loosened.

@@ -4,7 +4,8 @@
  * fills the market tab or the limit tab (tab index 1), sends, and checks both the reply the app
  * shows and the order book the service holds afterwards. Successes are read through
  * sendAndReadSuccess, which returns the dialog text for an exact comparison. Refusals and input
- * errors caught before sending are checked as toasts.
+ * errors caught before sending are checked as toasts. The sell tests first rest a known bid with
+ * leaveABidOf800 and then send several orders in turn from the same main screen.
  */
 package zenrenia.com.coconut;
 
@@ -36,22 +37,37 @@
      * Phone.layout before any of its fields is read or set.
      */
     private OrderActivity openOrderScreen(int button) {
-        MainActivity main = launchMainRegistered();
+        return openOrderScreen(launchMainRegistered(), button);
+    }
+
+    /** Opens the order screen from an existing main screen, so one test can send several orders. */
+    private OrderActivity openOrderScreen(MainActivity main, int button) {
         main.findViewById(button).performClick();
         OrderActivity order = launchStarted(main, OrderActivity.class);
         Phone.layout(order);
         return order;
     }
 
+    /** Opens the order screen as above, switches to the limit tab and lays the screen out again. */
+    private OrderActivity openLimitScreen(MainActivity main, int button) {
+        OrderActivity order = openOrderScreen(main, button);
+        ((TabLayout) order.findViewById(R.id.order_tab_layout)).getTabAt(1).select();
+        Phone.runFor(50);
+        Phone.layout(order);
+        return order;
+    }
+
     /**
      * Sends with the given button and expects the "Order sent" dialog. The two isFinishing checks
      * around the positive click pin down that the screen stays open while the dialog shows and
      * finishes only once that button is pressed. The message is returned so the caller can compare
-     * it exactly.
+     * it exactly. The wait is for a dialog other than the latest one before the click, so a test can
+     * send several orders in turn and always read the reply to the one just sent.
      */
     private static String sendAndReadSuccess(OrderActivity order, int button) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         order.findViewById(button).performClick();
-        Phone.waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Phone.waitFor("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
         AlertDialog dialog = dialog();
         assertEquals("Order sent", shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
@@ -62,30 +78,13 @@
         return message;
     }
 
-    @Test
-    public void marketBuyFromTheOrderbook() {
-        // The long button prefills the symbol and, as price, the best ask of 6501.0.
-        OrderActivity order = openOrderScreen(R.id.order_long);
-        assertEquals("XBTUSD", ((TextView) order.findViewById(R.id.ordermarket_symbol_edit)).getText().toString());
-        assertEquals("6501.0", ((TextView) order.findViewById(R.id.ordermarket_price_edit)).getText().toString());
-        ((EditText) order.findViewById(R.id.ordermarket_amount_edit)).setText("1500");
-
-        // The trade price is the size-weighted mean of the fills: (1200 × 6501.0 + 300 × 6501.5) /
-        // 1500 = 9751650 / 1500 = 6501.1.
-        String message = sendAndReadSuccess(order, R.id.ordermarket_button);
-        // 1200 at 6501.0 and 300 at 6501.5
-        assertEquals("The order was accepted.\nSymbol:XBTUSD\nOrder price:Market\nOrder amount:1500\n"
-                + "Trade price:6501.1\nTrade amount:1500", message);
-        // The 1200 at 6501.0 are used up, so the best ask moves to the next level, 6501.5.
-        Phone.waitFor("the book without the filled asks", () -> BitMEXService.instance().getOrderbook().getAskStr().equals("6501.5"));
-    }
-
-    @Test
-    public void limitBuyFillsWhatCrossesAndRests() {
-        OrderActivity order = openOrderScreen(R.id.order_long);
-        ((TabLayout) order.findViewById(R.id.order_tab_layout)).getTabAt(1).select();
-        Phone.runFor(50);
-        Phone.layout(order);
+    /**
+     * Sends a buy of 5000 limited at 6501.5 from the long button of the given main screen. When
+     * this returns, the asks are gone up to 6501.5, so the best ask is 6502.0, and the 800 left over
+     * are the best bid at 6501.5.
+     */
+    private void leaveABidOf800(MainActivity main) {
+        OrderActivity order = openLimitScreen(main, R.id.order_long);
         assertEquals("XBTUSD", ((TextView) order.findViewById(R.id.orderlimit_symbol_edit)).getText().toString());
         ((EditText) order.findViewById(R.id.orderlimit_price_edit)).setText("6501.5");
         ((EditText) order.findViewById(R.id.orderlimit_amount_edit)).setText("5000");
@@ -101,6 +100,30 @@
         // Matching stopped with 800 left at a price the limit allows, so the 6501.5 ask level is
         // empty and 6502.0 becomes the best ask.
         assertEquals("6502.0", BitMEXService.instance().getOrderbook().getAskStr());
+    }
+
+    @Test
+    public void marketBuyFromTheOrderbook() {
+        // The long button prefills the symbol and, as price, the best ask of 6501.0.
+        OrderActivity order = openOrderScreen(R.id.order_long);
+        assertEquals("XBTUSD", ((TextView) order.findViewById(R.id.ordermarket_symbol_edit)).getText().toString());
+        assertEquals("6501.0", ((TextView) order.findViewById(R.id.ordermarket_price_edit)).getText().toString());
+        ((EditText) order.findViewById(R.id.ordermarket_amount_edit)).setText("1500");
+
+        // The trade price is the size-weighted mean of the fills: (1200 × 6501.0 + 300 × 6501.5) /
+        // 1500 = 9751650 / 1500 = 6501.1.
+        String message = sendAndReadSuccess(order, R.id.ordermarket_button);
+        // 1200 at 6501.0 and 300 at 6501.5
+        assertEquals("The order was accepted.\nSymbol:XBTUSD\nOrder price:Market\nOrder amount:1500\n"
+                + "Trade price:6501.1\nTrade amount:1500", message);
+        // The 1200 at 6501.0 are used up, so the best ask moves to the next level, 6501.5.
+        Phone.waitFor("the book without the filled asks", () -> BitMEXService.instance().getOrderbook().getAskStr().equals("6501.5"));
+    }
+
+    @Test
+    public void limitBuyFillsWhatCrossesAndRests() {
+        // All checks of the fill, the message and the book afterwards are in leaveABidOf800.
+        leaveABidOf800(launchMainRegistered());
     }
 
     @Test
@@ -185,4 +208,54 @@
         assertTrue("no order reached the exchange", BitMEXService.instance().getOrders().isEmpty());
         assertFalse(order.isFinishing());
     }
+
+    @Test
+    public void marketSellIntoTheRestingBid() {
+        MainActivity main = launchMainRegistered();
+        leaveABidOf800(main);
+
+        // The short button prefills the best bid as price, as the long button prefills the best ask.
+        OrderActivity sell = openOrderScreen(main, R.id.order_short);
+        assertEquals("XBTUSD", ((TextView) sell.findViewById(R.id.ordermarket_symbol_edit)).getText().toString());
+        assertEquals("6501.5", ((TextView) sell.findViewById(R.id.ordermarket_price_edit)).getText().toString());
+        ((EditText) sell.findViewById(R.id.ordermarket_amount_edit)).setText("500");
+
+        // all 500 at the one bid of 6501.5
+        String message = sendAndReadSuccess(sell, R.id.ordermarket_button);
+        assertEquals("The order was accepted.\nSymbol:XBTUSD\nOrder price:Market\nOrder amount:500\n"
+                + "Trade price:6501.5\nTrade amount:500", message);
+        // 300 of the 800 are left, so 6501.5 stays the best bid.
+        Phone.runFor(300);
+        assertEquals("6501.5", BitMEXService.instance().getOrderbook().getBidStr());
+
+        // Selling exactly those 300 empties the level, and the best bid moves off 6501.5. A sell at
+        // market takes only bids, so the best ask stays at 6502.0.
+        OrderActivity rest = openOrderScreen(main, R.id.order_short);
+        ((EditText) rest.findViewById(R.id.ordermarket_amount_edit)).setText("300");
+        message = sendAndReadSuccess(rest, R.id.ordermarket_button);
+        assertEquals("The order was accepted.\nSymbol:XBTUSD\nOrder price:Market\nOrder amount:300\n"
+                + "Trade price:6501.5\nTrade amount:300", message);
+        Phone.waitFor("the book without the resting bid", () -> !BitMEXService.instance().getOrderbook().getBidStr().equals("6501.5"));
+        assertEquals("6502.0", BitMEXService.instance().getOrderbook().getAskStr());
+    }
+
+    @Test
+    public void limitSellCrossesTheBidAndRests() {
+        MainActivity main = launchMainRegistered();
+        leaveABidOf800(main);
+
+        OrderActivity sell = openLimitScreen(main, R.id.order_short);
+        assertEquals("XBTUSD", ((TextView) sell.findViewById(R.id.orderlimit_symbol_edit)).getText().toString());
+        assertEquals("6501.5", ((TextView) sell.findViewById(R.id.orderlimit_price_edit)).getText().toString());
+        ((EditText) sell.findViewById(R.id.orderlimit_amount_edit)).setText("1000");
+
+        // A sell limited at 6501.5 takes all 800 bidding there and rests the other 200 as an ask at
+        // the same price.
+        String message = sendAndReadSuccess(sell, R.id.orderlimit_button);
+        assertEquals("The order was accepted.\nSymbol:XBTUSD\nOrder price:6501.5\nOrder amount:1000\n"
+                + "Trade price:6501.5\nTrade amount:800", message);
+        // The buy took the asks up to 6501.5, so the 200 left now come before 6502.0.
+        Phone.waitFor("the new best ask", () -> BitMEXService.instance().getOrderbook().getAskStr().equals("6501.5"));
+        assertFalse("the bid at 6501.5 is used up", BitMEXService.instance().getOrderbook().getBidStr().equals("6501.5"));
+    }
 }
